The dashboard card on the income sheet can show content from an earlier bind. If new data has an empty title or right text, the old text stays on screen. If the data or its item list is missing or empty, the whole previous card remains, including the tap action on the right title, and exposure tracking still reports the old item ids. A card that is bound more than once should show and report only what its latest data contains. Anything that data lacks should look as it does on a card that has never been bound.

The card is a view that can be bound any number of times, but `bind` treats missing data as a reason to do nothing. The title is assigned only when `data.title` is non-empty, and the right title only when `data.rightText` is non-empty. If the item list is null or empty, the whole body of the `if` in `bind` is skipped. On the first bind this is harmless, because the view still holds what the layout gave it. On any later bind, "do nothing" means "keep the previous data".

That matters because the view is created by `IncomeCardSubComponentAdapter` with only a context, and its content arrives separately through `bind`. That adapter probably recycles its holders, so one `DashBoardCardView` can receive several different pieces of data during its life. Even without recycling, a refreshed response bound to the same view runs into the same problem.

Take a first bind with title "This week", right text "Wallet" and two items whose `menuId` values are 12 and 34. A second bind then brings an empty title, right text "Balance" and one item with `menuId` 56. Under the present lines the card reads "This week" beside "Balance", so an old heading sits over new figures. `itemIds` is correct in this case, because it is reset before the loop and becomes "56,". With the new lines the heading returns to the text the layout supplied, and the right side still reads "Balance".

Now suppose a third bind passes null data. Today the condition is false, so the card goes on showing "Balance" and the single old item, and `itemIds` still holds the id 56. The exposure callback would report an item that the current data does not contain. With the new lines the else branch calls `clearCardData`, which restores both default texts, detaches the list adapter and sets `itemIds` to an empty string. The callback then reports an empty value, as it would for a card that has never had items.

The simplest fix for the titles would be to assign an empty string whenever the data has none. I don't want that, because it changes what a first bind does today: if the layout declares a default text, an empty title currently leaves that text in place. So I read both texts once in `init`, right after the views are looked up and before any bind can run, and fall back to them. A first bind with an empty title therefore looks exactly as it does now, and only repeated binds change.

Hiding the whole card when there are no items is another option, but it goes further than the problem requires. It would make the view decide on its own visibility, which the surrounding list probably ought to control, and it would need matching code to show the card again. Returning to the unbound state is the smaller step and gives one clear rule: after a bind without items, the card is what it was before it first had any.

The right title needs some care, because its click listener is set from the bound data. Resetting the text alone would leave a tap that opens the old `walletEntryUrl` and also records an earnings click. Passing null to `setOnClickListener` removes the action, but that call also marks the view as clickable, so it would go on swallowing touches and showing a pressed state. I therefore set `isClickable` to false afterwards. A later bind with items installs a listener again, and that makes the view clickable once more.

For the list, setting the adapter to null is enough. The layout manager can stay, because a `RecyclerView` without an adapter lays out no children, and the next bind with items installs a fresh `DashBoardAdapter`. I clear `itemIds` in the same function as the visible parts, so that what is shown and what is tracked cannot drift apart. The way ids are joined for a non-empty list stays as it is, including the trailing comma that the callback trims.

Two comments currently describe the old behaviour as a rule: the one above the condition in `bind` and the one above the title checks. Both become false and need rewriting, and so does the end of the file header, which says the id text stays empty until a non-empty list has been seen. One assumption still has to be checked: that no caller binds null data merely to signal a pending refresh and relies on the old content staying up. `bind` gives no sign of such a convention, and a separate `refresh` exists, so I consider it unlikely.

A test should bind full data and then data with an empty title, and expect the layout's own title text. It should then bind null data and, separately, an empty list, and expect default texts, a null list adapter, a right title that is not clickable and an empty `item_id`. A final bind with items should bring everything back, including the tap on the right title. A first bind with an empty title is also worth pinning, since its result must not change.

@@ -4,8 +4,9 @@
  * and an edit button that opens the dashboard edit route. bind takes the dashboard data from the
  * response, fills the titles and picks a column count, then installs a fresh DashBoardAdapter with
  * that count. bind also records the items' menu ids as comma-separated text. The exposure-tracking
- * callback registered in init reads that text, so it stays empty until bind has seen a non-empty
- * list.
+ * callback registered in init reads that text, so it is empty whenever the latest bind had no
+ * items. Such a bind also puts the card back to its unbound state, so that nothing from an earlier
+ * bind stays on a reused card.
  */
 package com.didiglobal.driver.home.component.incomecard.subcompoent.dashboard
 
@@ -48,8 +49,16 @@
     private val cardList: RecyclerView
     private val editButton: ImageView
     /**
-     * Comma-joined menuIds written by bind and read by the exposure callback; it ends with a
-     * trailing comma until that callback trims it.
+     * Text that the layout gives the title, shown whenever the bound data has no title.
+     */
+    private val defaultTitle: CharSequence
+    /**
+     * Text that the layout gives the right title, shown whenever the bound data has no right text.
+     */
+    private val defaultRightTitle: CharSequence
+    /**
+     * Comma-joined menuIds written by bind and read by the exposure callback. It is empty while
+     * the card has no items; otherwise it ends with a trailing comma until that callback trims it.
      */
     private var itemIds = ""
 
@@ -64,6 +73,10 @@
         editButton = layout.findViewById(R.id.edit)
         rightTitleView = layout.findViewById(R.id.right_title)
         cardList = layout.findViewById(R.id.ll_card_list)
+
+        // Read before any bind can overwrite them, so that a later bind can restore them.
+        defaultTitle = titleView.text
+        defaultRightTitle = rightTitleView.text
 
         editButton.setOnClickListener{
             // 跳转到编辑页面
@@ -101,7 +114,8 @@
 
         val list = dashBoardData?.items
 
-        // A missing or empty list leaves the card's previous content and ids untouched.
+        // A missing or empty list clears the card, so that content and ids from an earlier bind
+        // are neither shown nor reported.
         if (dashBoardData != null && list!=null && list.isNotEmpty()) {
             bindCardData(dashBoardData)
             // Reset before appending so that rebinding does not accumulate ids from earlier lists.
@@ -109,19 +123,26 @@
             list.forEach {
                 itemIds = "$itemIds${it.menuId.toString()},"
             }
+        } else {
+            clearCardData()
         }
     }
 
 
     private fun bindCardData(data: DashBoardData) {
 
-        // An empty title or right text keeps whatever text the view already shows.
-        if (!TextUtils.isEmpty(data.title)) {
-            titleView.text = data.title
+        // An empty title or right text falls back to the layout's own text, not to the text of an
+        // earlier bind.
+        titleView.text = if (TextUtils.isEmpty(data.title)) {
+            defaultTitle
+        } else {
+            data.title
         }
 
-        if (!TextUtils.isEmpty(data.rightText)) {
-            rightTitleView.text = data.rightText
+        rightTitleView.text = if (TextUtils.isEmpty(data.rightText)) {
+            defaultRightTitle
+        } else {
+            data.rightText
         }
         // The listener is replaced on every bind so that it uses the latest walletEntryUrl.
         rightTitleView.setOnClickListener {
@@ -150,6 +171,22 @@
     }
 
     /**
+     * Puts the card back to the state it has before its first bind with items: default texts, no
+     * tap action on the right title, no list content and no ids to report.
+     */
+    private fun clearCardData() {
+        titleView.text = defaultTitle
+        rightTitleView.text = defaultRightTitle
+
+        // setOnClickListener marks the view as clickable even for null, so that is undone after it.
+        rightTitleView.setOnClickListener(null)
+        rightTitleView.isClickable = false
+
+        cardList.adapter = null
+        itemIds = ""
+    }
+
+    /**
      * No-op; content changes only through bind.
      */
     override fun refresh() {}
